The wrapper for object occurrences knows that its delegate is an IComObjOcc, but it declares it only as IOcc, so position, size and union access each cast it again. Make the boundary between wrapper and delegate explicit: the delegate's type should be settled in one place. When setUnion receives a union that is not one of our wrappers, it should still fail with ClassCastException, but with a message that states the rule and names the offending class. Also document that a hidden model or union comes back as null. Valid calls must behave as they do today.

The class wraps an occurrence and passes most work to its delegate through getMyDelegate. That method already casts the result of getDelegate to IComObjOcc, yet it declares its return type as IOcc. The cast proves something at run time that the signature then throws away, and the existing comment on it says as much: the type is checked even though the declared type is wider.

The cost shows up in every method that needs something specific to IComObjOcc. The two position methods, the two size methods, getUnion and setUnion all wrap getMyDelegate in a second cast. Those casts can never fail, because the first one has already succeeded by then, so they are pure noise. They also mislead: someone reading setSize may wonder whether the delegate could be something else at that point.

Java allows an overriding method to narrow its return type, so the natural cure is to declare getMyDelegate as returning IComObjOcc. The body already returns exactly that, so its return statement needs no change. The alternative of adding a second, differently named typed getter would leave two ways to reach the same delegate and invite people to pick the wrong one. Keeping a typed field next to the inherited delegate would be worse, since it stores the same reference twice.

Narrowing is compatible for anyone in the package who calls getMyDelegate on this class. The present method returns an IComObjOcc where an IOcc is declared, which only compiles because the former is assignable to the latter, so code that stores the result as IOcc keeps compiling. The class is final as well, so no subclass can be overriding the method with the wider type. The object factory constructs the wrapper from a delegate and a context, and the constructor signature does not move.

The IOcc import is there for the return type and the Javadoc link of getMyDelegate. Once both speak of IComObjOcc, the import has no purpose and should go with them. The opening comment of the file also explains that the methods cast again because of the wider type; that sentence would become false, so it has to describe the narrowed getter instead.

The other half of the boundary is setUnion, which goes in the opposite direction. It takes whatever IUnion the caller supplies, casts it to AUnion and hands the wrapper's own delegate down. A foreign implementation fails on that inline cast. The failure is right, because the underlying model should not receive an object of unknown origin, but the exception the runtime produces only talks about two classes. It does not say that the union argument must be a method context wrapper, which is the rule the caller has broken.

I want that rule stated where it is enforced, so the unwrapping moves into a small private method that deals with three cases: null, a foreign union and a proper wrapper. For the foreign one it throws ClassCastException itself, with a text that states the rule and appends the class name. I considered IllegalArgumentException, which arguably describes a bad argument better, but somebody may already catch the present type, and nothing is gained by breaking them. AAOMException is declared on the method, yet it is checked, so callers who handle model errors would start to swallow what is really a programming mistake.

Two inputs show the effect. With setUnion(null), the present conditional yields null for unionDelegate and passes null to the delegate's setUnion; the new helper returns null at its first test and the same call follows. With a test stub class called StubUnion that implements IUnion, the present cast throws ClassCastException with the runtime's own wording. The new code throws the same type, with the message "Union must be a method context wrapper, but was " followed by the full name of StubUnion. In neither version does the delegate's setUnion get called for the stub.

Order matters slightly here. At present the union is unwrapped into a local variable before getMyDelegate is called for the hand-over. I keep the local variable rather than nesting the helper inside the call, because nesting would evaluate getMyDelegate first. If both the delegate and the union were of the wrong type, a different failure would surface, and there is no reason to alter that.

There is one subtlety worth writing down rather than changing. getModel and getUnion pass their result through the filtering wrapper, which can answer null for something the context hides, and nothing beside those two methods says so. For the union this has a consequence: null from getUnion may mean no union or a hidden one, and setUnion hands null down unchanged. Reading the union and writing it back is therefore not always neutral. Refusing null in that situation would take away a legitimate way to pass null, so a clear warning in the Javadoc is the right measure.

The constructor accepts any IArisObject, and the place where a wrong one is noticed is getMyDelegate. I leave that timing alone, since an earlier check would move the failure to the construction of the wrapper and so to different callers. A line in the constructor's Javadoc that points to the check is enough for a reader to find it.

A test should pin down the union cases first: null reaches the delegate as null, an AUnion reaches it as the wrapper's delegate, and a stub produces ClassCastException whose message contains the stub's class name while the delegate stays untouched. For position and size, a delegate double that returns a known APosition and records what it is given is sufficient to show that the values pass straight through in both directions. The narrowed return type needs no test of its own, because the methods that now call the delegate without a cast would not compile without it.

@@ -2,8 +2,9 @@
  * Wraps an occurrence of an object in a model. Position, size and z-order go straight to the
  * delegate. Definition, model, union and attribute occurrences come back through the method
  * context's filtering wrapper, so callers only ever hold wrappers. setUnion does the reverse and
- * unwraps an AUnion to its delegate before handing it down. Because getMyDelegate is typed as
- * IOcc, the methods specific to IComObjOcc cast it again.
+ * unwraps an AUnion to its delegate before handing it down; any other union is refused with a
+ * ClassCastException that names its class. getMyDelegate narrows the delegate to IComObjOcc and is
+ * the only place that casts it.
  */
 package com.quadetro.aris.server.arisomimpl.methodctx;
 
@@ -12,7 +13,6 @@
 import com.quadetro.aris.server.arisom.aris.IComObjOcc;
 import com.quadetro.aris.server.arisom.aris.IDefinition;
 import com.quadetro.aris.server.arisom.aris.IModel;
-import com.quadetro.aris.server.arisom.aris.IOcc;
 import com.quadetro.aris.server.arisom.aris.IUnion;
 import com.quadetro.aris.server.arisom.base.AAOMException;
 import com.quadetro.aris.server.arisom.base.IArisObject;
@@ -23,7 +23,8 @@
 
 	/**
 	 * Constructor for an {@link IComObjOcc} with a particular delegate and {@link AMethodContext}.
-	 * @param delegate {@link IArisObject} containing the {@link IComObjOcc}.
+	 * @param delegate {@link IArisObject} containing the {@link IComObjOcc}. Its type is checked in
+	 * {@link #getMyDelegate()}, whenever the delegate is used.
 	 * @param context {@link AMethodContext} to use.
 	 */
 	public AComObjOcc(IArisObject delegate, AMethodContext context) {
@@ -39,19 +40,19 @@
 	}
 
 	public APosition getPosition() {
-		return ((IComObjOcc)getMyDelegate()).getPosition();
+		return getMyDelegate().getPosition();
 	}
 
 	public APosition getSize() {
-		return ((IComObjOcc)getMyDelegate()).getSize();
+		return getMyDelegate().getSize();
 	}
 
 	public void setPosition(APosition position) throws AAOMException {
-		((IComObjOcc)getMyDelegate()).setPosition(position);
+		getMyDelegate().setPosition(position);
 	}
 
 	public void setSize(APosition size) throws AAOMException {
-		((IComObjOcc)getMyDelegate()).setSize(size);
+		getMyDelegate().setSize(size);
 	}
 
 	@Override
@@ -70,19 +71,44 @@
 	}
 
 	public IModel getModel() {
+		// A model hidden by the context comes back as null. The same holds for the union in
+		// getUnion.
 		return (IModel) AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getModel());
 	}
 
 	public IUnion getUnion() {
 		return (IUnion) AContextHelper.createFilteredWrapper(getContext(), 
-				((IComObjOcc)getMyDelegate()).getUnion());
+				getMyDelegate().getUnion());
 	}
 
+	/**
+	 * Hands the delegate of the given union down to the delegate of this occurrence. Null is handed
+	 * down unchanged. Since {@link #getUnion()} also returns null for a union hidden by the context,
+	 * writing its result back is not always neutral.
+	 * @param union {@link AUnion} wrapper or null.
+	 * @throws AAOMException if the delegate rejects the union.
+	 */
 	public void setUnion(IUnion union) throws AAOMException {
-		// The argument must be an AUnion wrapper or null; any other IUnion implementation throws
-		// ClassCastException here. Null is handed down unchanged.
-		IUnion unionDelegate = (union != null) ? ((AUnion)union).getMyDelegate() : null;
-		((IComObjOcc)getMyDelegate()).setUnion(unionDelegate);
+		// Unwrap first, so that a foreign union fails before the delegate is touched.
+		IUnion unionDelegate = unwrapUnion(union);
+		getMyDelegate().setUnion(unionDelegate);
+	}
+
+	/**
+	 * Unwraps a union, because the delegate must never receive a wrapper.
+	 * @param union {@link AUnion} wrapper or null.
+	 * @return {@link IUnion} delegate of the wrapper, or null if there is no union.
+	 * @throws ClassCastException if the union is any other {@link IUnion} implementation.
+	 */
+	private static IUnion unwrapUnion(IUnion union) {
+		if (union == null) {
+			return null;
+		}
+		if (!(union instanceof AUnion)) {
+			throw new ClassCastException("Union must be a method context wrapper, but was "
+					+ union.getClass().getName());
+		}
+		return ((AUnion)union).getMyDelegate();
 	}
 	
 	public int getZOrder() {
@@ -95,12 +121,12 @@
 	
 	/**
 	 * Type safe getter.
-	 * @return {@link IOcc} delegate.
+	 * The return type is narrowed, so the methods of this class need no cast of their own.
+	 * @return {@link IComObjOcc} delegate.
 	 */
 	@Override
-	protected IOcc getMyDelegate() {
-		// The cast to IComObjOcc checks the delegate's type even though the declared return type
-		// is IOcc.
+	protected IComObjOcc getMyDelegate() {
+		// The only check of the delegate's type; any other type throws ClassCastException here.
 		return (IComObjOcc)getDelegate();
 	}
 }
